The proxy request handler only gets the start of a byte range right. For "bytes=100-199" or "bytes 100-199/1000" the end and the total always come back as 0. A suffix range such as "bytes=-500" is reported as starting at 500. A value with only one word, such as "bytes" or "bytes=", throws out of the handler instead of giving zeros. Range headers should be read properly: start, end and total as they are written, the end and total readable from outside too, and malformed values falling back to 0 rather than failing the request.

Right now parseRange splits the header value with a StringTokenizer on "=" and space. For "bytes=100-199" that yields the tokens "bytes" and "100-199". It then splits the second token on "-" and keeps only the first piece, so the start comes out as 100. The method then asks the outer tokenizer for more tokens, but there are none, because "100-199" was consumed whole. The end and total branches can therefore never run for a normal Range header. The file's own comments already admit this: "The whole "100-199" is read as one token, so end and total stay 0."

Content-Range fails the same way. "bytes 100-199/1000" splits into "bytes" and "100-199/1000". The inner "-" split gives start 100, and nothing is left to read, so total is 0 even though the header states it plainly. The {start, end, total} array promises three values and only ever fills one.

There is a sharper problem too. After the first nextToken, the code calls slash.nextToken() again with no hasMoreTokens check. A value with only one token crashes there with NoSuchElementException. That covers "bytes", "bytes=", and a bare "100-199" with no unit. The exception is unchecked, so it escapes handle through getRangeStart and the request fails. The documented contract is that anything that does not parse stays 0, and that contract is broken here.

Suffix ranges are also misread. For "bytes=-500", the inner StringTokenizer on "-" skips the empty leading piece and returns "500", so getRangeStart reports a start of 500. The header actually means the last 500 bytes, whose start depends on a length the Range header does not carry. Reporting 500 is simply wrong.

I want to replace the tokenizer logic with plain positional parsing. The value is trimmed and the unit word is stripped. Then "/total" is cut off if present, only the first comma-separated range is kept, and the remainder is split at its first dash. StringTokenizer is the wrong tool here because it silently merges empty tokens. That merging is exactly how "-500" turns into 500. indexOf and substring keep empty pieces visible, so "first part empty" can be detected and handled on purpose. I considered keeping the tokenizer and adding hasMoreTokens checks. That would fix the crash but not the suffix case or the missing end, and the changing delimiter sets are already hard to follow.

Stripping the unit needs a little care. Range puts "=" after the unit and Content-Range puts a space, so I cut at whichever of the two comes first. If the text after the cut still starts with "=", as in "bytes = 100-199", I drop that too. A value with neither character is taken as it stands. That way "100-199" without a unit parses instead of throwing. Parsing a single number goes through one small helper. It trims, parses, treats a NumberFormatException as 0, and clamps negatives to 0. This keeps the existing "left at 0 unless it parses" rule in one place instead of three try/catch blocks.

The edge cases work out like this. "*" as the range part of an unsatisfied Content-Range, such as "bytes */1000", has no dash. It goes through the single-number path and gives start 0 and total 1000. An open range "bytes=100-" gives start 100 and end 0, since an empty end does not parse. A suffix range returns with start and end both 0, because its start cannot be known from the header alone. I note in the comment that an open range leaves end at 0, although "bytes=0-0" also produces an end of 0. That ambiguity already exists in the current contract. For multi-range values like "bytes=0-99,200-299", only the first range is read, which matches what the old code did for the start (0).

Here are the results under the new lines. "bytes=100-199" gives {100, 199, 0} and "bytes 100-199/1000" gives {100, 199, 1000]. Before, both gave {100, 0, 0}. "bytes=-500" now gives {0, 0, 0} instead of {500, 0, 0}. "bytes" now gives {0, 0, 0} instead of throwing NoSuchElementException.

The handler is registered under "*proxy" and only calls getRangeStart, so the value it stores in rangeStart is unchanged for every well-formed "from-to" range. Among the forms discussed here, it changes only for suffix ranges, which were wrong, and for one-token values, which used to throw. getRangeStart keeps its signature. I am adding sibling accessors for the end and the total, each taking element 1 or 2 of the same array. That way the values that now parse are actually reachable without exposing parseRange itself. handle and the rangeStart field need no change. The null-headers path in parseRange stays as it is, and so does the rule that Content-Range wins over Range.

Some other parts have to be updated to match. The comment block at the top describes getRangeStart alone and needs to mention the new accessors. parseRange's doc comment needs to spell out the forms it accepts and what stays 0. The comments inside the old body describe the tokenizer's behaviour and go away with it. The java.util.StringTokenizer import is no longer used by anything in the class, so I drop it. The local start, end and total variables only existed to seed the array and to hold each parsed number on its way into it, so the array can start as zeros directly.

A test should pin down several cases. It should cover both header forms with all three values, and the case where both Content-Range and Range are present, where Content-Range must win. It should check that "bytes", "bytes=", an empty value and "bytes=abc-def" all give zeros without throwing. It should check "bytes=-500" giving a start of 0, "bytes=100-" giving end 0, "bytes */1000" giving total 1000, a unit-less "100-199", and the first-range rule for a comma list. It should also check "bytes = 100-199" with spaces around the equals sign.

@@ -1,7 +1,8 @@
 /*
- * Answers HTTP requests with an empty body after reading the start offset of any byte range the
- * request names. handle takes the headers, calls getRangeStart, and stores the result in
- * rangeStart. getRangeStart takes the first element of parseRange's {start, end, total} array.
+ * Answers HTTP requests with an empty body after reading the byte range the request names.
+ * handle takes the headers, calls getRangeStart, and stores the result in rangeStart.
+ * getRangeStart, getRangeEnd and getRangeTotal each take one element of parseRange's
+ * {start, end, total} array.
  */
 package com.solsabex.framework.servcie.webserver;
 
@@ -9,7 +10,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.util.StringTokenizer;
 
 import org.apache.http.Header;
 import org.apache.http.HttpException;
@@ -46,6 +46,14 @@
 	public long getRangeStart(Header[] headers) {
 		return parseRange(headers)[0];
 	}
+
+	public long getRangeEnd(Header[] headers) {
+		return parseRange(headers)[1];
+	}
+
+	public long getRangeTotal(Header[] headers) {
+		return parseRange(headers)[2];
+	}
 	
 	/**
 	 * Matches the header name case-insensitively and returns the first match. It returns "" when
@@ -67,13 +75,13 @@
 	
 	/**
 	 * Returns {start, end, total}, with each part left at 0 unless it parses. A missing header, or
-	 * one with no value, returns all zeros.
+	 * one with no value, returns all zeros. "bytes=100-199" gives {100, 199, 0} and
+	 * "bytes 100-199/1000" gives {100, 199, 1000}. An open range such as "bytes=100-" leaves end
+	 * at 0, and a suffix range such as "bytes=-500" names no start, so start and end stay 0. Only
+	 * the first of several comma-separated ranges is read.
 	 */
 	private long[] parseRange(Header[] headers) {
-		long start = 0;
-		long end = 0;
-		long total = 0;
-		long[] range = new long[]{start, end, total};
+		long[] range = new long[]{0, 0, 0};
 		if (headers == null) {
 			return range;
 		}
@@ -85,38 +93,62 @@
 		if (contentRange.length() <= 0) {
 			return range;
 		}
-		// Splits on "=" or a space first, so "bytes=100-199" and "bytes 100-199/1000" give start 100.
-		// The whole "100-199" is read as one token, so end and total stay 0.
-		StringTokenizer slash = new StringTokenizer(contentRange, "= ");
-		if (slash.hasMoreTokens()) {
-			String contentRangeBytesType = slash.nextToken();
-			// Skips the unit word such as "bytes" and keeps the token that follows it.
-			contentRangeBytesType = slash.nextToken();
-			contentRangeBytesType = new StringTokenizer(contentRangeBytesType, "-").nextToken();
-			try {
-				start = Long.parseLong(contentRangeBytesType);
-				range[0] = start;
-			} catch (NumberFormatException e) {
-			}
-			if (slash.hasMoreTokens()) {
-				// Switching delimiters to "-/" means any later token is split at dashes and
-				// slashes.
-				contentRangeBytesType = slash.nextToken("-/");
-				try {
-					end = Long.parseLong(contentRangeBytesType);
-					range[1] = end;
-				} catch (NumberFormatException e) {
-				}
-				if (slash.hasMoreTokens()) {
-					contentRangeBytesType = slash.nextToken("/");
-					try {
-						total = Long.parseLong(contentRangeBytesType);
-						range[2] = total;
-					} catch (NumberFormatException e) {
-					}
-				}
-			}
+		String spec = stripRangeUnit(contentRange.trim());
+		// Content-Range ends in "/total", where total may be "*" when unknown.
+		int slash = spec.indexOf('/');
+		if (slash >= 0) {
+			range[2] = parsePosition(spec.substring(slash + 1));
+			spec = spec.substring(0, slash);
 		}
+		int comma = spec.indexOf(',');
+		if (comma >= 0) {
+			spec = spec.substring(0, comma);
+		}
+		int dash = spec.indexOf('-');
+		if (dash < 0) {
+			// "*" in an unsatisfied Content-Range, or a lone number.
+			range[0] = parsePosition(spec);
+			return range;
+		}
+		String first = spec.substring(0, dash).trim();
+		if (first.length() <= 0) {
+			// A suffix range counts back from an end the header does not give.
+			return range;
+		}
+		range[0] = parsePosition(first);
+		range[1] = parsePosition(spec.substring(dash + 1));
 		return range;
 	}
+
+	/**
+	 * Drops the unit word in front of the positions, which Range follows with "=" and
+	 * Content-Range with a space. A value with neither is returned as it stands.
+	 */
+	private String stripRangeUnit(String value) {
+		int cut = value.indexOf('=');
+		int space = value.indexOf(' ');
+		if (cut < 0 || (space >= 0 && space < cut)) {
+			cut = space;
+		}
+		if (cut < 0) {
+			return value;
+		}
+		String rest = value.substring(cut + 1).trim();
+		if (rest.startsWith("=")) {
+			rest = rest.substring(1).trim();
+		}
+		return rest;
+	}
+
+	/**
+	 * Reads one position as a non-negative number, or 0 when it is empty, "*" or not a number.
+	 */
+	private long parsePosition(String value) {
+		try {
+			long position = Long.parseLong(value.trim());
+			return position < 0 ? 0 : position;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
